Folder addresses copied from desktop file managers often start with davs:// or webdavs://. Those addresses mean the same HTTPS endpoint, but the folder check rejects them with a low-level unknown-protocol error instead of accepting them. Please accept these WebDAV scheme spellings as HTTPS. The plain dav:// and webdav:// forms should still be refused, but with the usual friendly HTTPS message.

Right now `folder` trims the input, builds a `URI` and immediately calls `uri.toURL()`, and only after that does it check that the scheme is https. The `URI` constructor accepts any scheme syntactically. `toURL()` does not: it needs a protocol handler, and the platform has none for davs, webdavs, dav or webdav, so it throws a MalformedURLException about an unknown protocol. A user who pastes an address like davs:// followed by a host and /backup never reaches the Chinese message "请输入不含账号和查询参数的 HTTPS WebDAV 文件夹地址". They get a bare exception for an address that is perfectly usable over HTTPS.

I want to rewrite the scheme before any parsing happens. davs and webdavs become https, so the rest of the normalisation treats them exactly like a typed https address. dav and webdav become http. I do not want to silently upgrade plaintext addresses to TLS. Mapping them to http means they fall into the existing `!"https".equalsIgnoreCase(uri.getScheme())` branch and get the same friendly rejection a user with an http address already sees.

I could instead reorder the checks so the scheme test runs before `toURL()`. That only improves the error, and it still refuses davs. I could also widen the https comparison to accept several names. That would not help either, because `toURL()` has already thrown by then and the authority is built from `url`. A small helper that returns the input with a standard scheme is the least invasive option. It runs on the trimmed string, so everything downstream stays untouched.

The helper looks for the first "://". If it is missing or at position 0, the value passes through unchanged and fails as it does today. The scheme part is lower-cased with `Locale.ROOT`, so DAVS:// is handled too, matching how `equalsIgnoreCase` already treats HTTPS. Only the scheme is replaced; user info, query and fragment stay in the string, so the existing checks still reject them. For example, davs://user@ becomes https://user@ and fails on `getRawUserInfo()`.

Addresses that already work do not change. An input starting with https:// passes through the helper untouched, so the normalised folder string, and with it `bindingId`, stays identical. `bindingId` calls `folder` again on the already normalised https value, so the extra step is idempotent there. For the example above, the present code throws the unknown-protocol exception. The new code returns https:// followed by the lower-cased host and /backup/. A dav:// address still throws, now with the HTTPS message. Tests should cover four things: a davs:// and a WEBDAVS:// address each produce the same result as the https:// equivalent; a dav:// address throws the friendly message; a davs:// address with a query string is still rejected; and an existing https input keeps its exact folder string and binding id.

@@ -12,7 +12,7 @@
     private WebDavIdentity() {}
 
     static String folder(String input) throws Exception {
-        String value = input.trim();
+        String value = withStandardScheme(input.trim());
         URI uri = new URI(value);
         URL url = uri.toURL();
         if (!"https".equalsIgnoreCase(uri.getScheme()) || url.getHost().isEmpty()
@@ -55,6 +55,29 @@
         return "https://" + authority + normalizedPath;
     }
 
+    // File managers often write WebDAV addresses as davs:// or webdavs:// (TLS)
+    // and dav:// or webdav:// (plain). Map them onto https/http so the TLS forms
+    // are accepted and the plain forms get the usual HTTPS error message.
+    private static String withStandardScheme(String value) {
+        int separator = value.indexOf("://");
+        if (separator <= 0) return value;
+        String scheme = value.substring(0, separator).toLowerCase(Locale.ROOT);
+        String replacement;
+        switch (scheme) {
+            case "davs":
+            case "webdavs":
+                replacement = "https";
+                break;
+            case "dav":
+            case "webdav":
+                replacement = "http";
+                break;
+            default:
+                return value;
+        }
+        return replacement + value.substring(separator);
+    }
+
     static String username(String input) throws Exception {
         String value = Normalizer
                 .normalize(input.trim(), Normalizer.Form.NFC);
